The table refresh event carries a row count and a column count as plain ints, so an event posted without sizes reads as 0 rows and 0 columns. A receiver cannot tell "no size was given" from "the table really has zero rows or columns". At least one sender posts a bare event with nothing set, so the difference matters. The receiver should be able to keep its current layout when no size is given, and treat an explicit 0 as an empty table.

Existing readers must keep getting exactly the values they get today.

Right now the event holds `rowSize` and `colSize` as primitive ints with trivial getters and setters. The field comment says it plainly: a size that was never set reads as 0, which makes "unset" and "zero" look the same. The class header says the same from the other side. It notes that the ints need no null mapping because they default to 0.

That gap is real for this program. The input activity posts `new RefreshTablesEvent()` and sets nothing on it. The tables activity receives the event in `refreshTables`, and it probably reads the sizes to rebuild its grid. When it calls `getRowSize()` on that bare event it gets 0. It gets the same 0 from a sender that deliberately said the table is empty.

I weighed two fixes that the code itself suggests.

The first is to turn the fields into `Integer` so null can mean unset. That clashes with the rest of the class. Every String getter maps null away so readers never see it, and `getRowSize()` returns `int`. Keeping that return type means unboxing a null, which throws. Changing the return type breaks callers that assign the result to an int.

The second is a sentinel default such as -1. That changes what `getRowSize()` returns today for an event nobody sized, from 0 to -1. Any existing arithmetic or comparison in the receiver would quietly change meaning. Both options alter what current readers get, and the task rules that out.

So I keep the ints and their getters untouched and pair each with a boolean: `rowSizeSet` and `colSizeSet`. `setRowSize` and `setColSize` raise their own flag after storing the value. Two query methods, `hasRowSize()` and `hasColSize()`, expose the flags. Each size gets its own flag because a sender could plausibly set only one dimension. A single shared flag would claim both were given.

Setting a size to 0 still counts as "given", because that is the exact case the flag exists to distinguish. Setting a value twice leaves the flag true. Nothing ever clears a flag. The event is a one-shot message posted once and read once, so a reset method would only be unused surface.

Two examples make the outcome concrete. An event built with `new RefreshTablesEvent()` and posted as is yields `getRowSize()` 0 both before and after this change. Today that is all a reader learns. Afterwards `hasRowSize()` also returns false, so the receiver can keep its current row count. An event on which the sender calls `setRowSize(0)` also yields `getRowSize()` 0 in both cases. After the change `hasRowSize()` returns true, so the receiver knows to render zero rows.

An event with `setColSize(5)` and no row size gives `getColSize()` 5 and `hasColSize()` true. It also gives `getRowSize()` 0 and `hasRowSize()` false.

Two comments have to change with this. The field comment currently ends by saying unset and zero look the same. With the flags that is only true of the ints on their own, so I reword it to say the flags exist for that reason and to name the query methods. The header comment's remark that the ints default to 0 stays true. I extend it to mention that each size also records whether its setter was called.

The String fields are out of scope. Their null-to-"" mapping is deliberate and described in their own comments.

Callers need no change to keep working. The no-arg construction still compiles. Every existing getter and setter keeps its signature and its returned values. The receiver can adopt the new checks when it is ready, though it probably should, so that a bare event stops collapsing the table.

A test should pin down four cases. A fresh event reports false from both query methods and 0 from both getters. `setRowSize(0)` flips only `hasRowSize()` to true and leaves `hasColSize()` false. Setting a nonzero column size reports that value and true. Calling a setter a second time keeps the flag true and returns the latest value.

@@ -2,7 +2,8 @@
  * Carries a set of string values: four month fields, avg, five single-letter fields, deptCode and
  * three num fields. It also carries rowSize and colSize as ints. Each String getter returns "" in
  * place of null, so readers never need a null check on those values. The two ints need no such
- * mapping, since they default to 0.
+ * mapping, since they default to 0, but each one also records whether its setter was ever called,
+ * so a reader can tell an unset size from a size explicitly set to 0.
  */
 package cn.quavatix.wgyapp.event;
 
@@ -22,11 +23,17 @@
     private String num2;
     private String num3;
     /**
-     * Primitive ints, so a size that was never set reads as 0 instead of null, which makes "unset"
-     * and "zero" look the same.
+     * Primitive ints, so a size that was never set reads as 0 instead of null. On their own they
+     * make "unset" and "zero" look the same, so each size is paired with a flag that its setter
+     * raises; hasRowSize() and hasColSize() report those flags.
      */
     private int rowSize;
     private int colSize;
+    /**
+     * True once setRowSize or setColSize has been called, even with 0. Never cleared.
+     */
+    private boolean rowSizeSet;
+    private boolean colSizeSet;
 
     public int getRowSize() {
         return rowSize;
@@ -34,6 +41,15 @@
 
     public void setRowSize(int rowSize) {
         this.rowSize = rowSize;
+        this.rowSizeSet = true;
+    }
+
+    /**
+     * Whether setRowSize has been called. getRowSize returns 0 when no row count was given, so
+     * readers that must tell "not given" from "zero rows" check this first.
+     */
+    public boolean hasRowSize() {
+        return rowSizeSet;
     }
 
     public int getColSize() {
@@ -42,6 +58,15 @@
 
     public void setColSize(int colSize) {
         this.colSize = colSize;
+        this.colSizeSet = true;
+    }
+
+    /**
+     * Whether setColSize has been called. getColSize returns 0 when no column count was given, so
+     * readers that must tell "not given" from "zero columns" check this first.
+     */
+    public boolean hasColSize() {
+        return colSizeSet;
     }
 
     /**
